The device id is kept in a single file on shared storage. When that file cannot be written, for example because the storage permission is missing or the directory is not writable, nothing stores the id. A device without ANDROID_ID then gets a new random id on every call, and every caller that caches it sees the identity change. The id should stay stable for the life of the installation even when the shared file is unavailable. It should still be found in the shared file after a reinstall, and the shared file should be restored when it goes missing.

Today `getDeviceId` reads one file, `DEVICE_ID_FILE`, built from `AppConstant.FILE_ROOT_DIR`. It returns the content when it is not blank. Otherwise it calls `createDeviceId` and then `saveDeviceID`. `readDeviceID` and `saveDeviceID` both take a `Context`, but neither uses it: both work only on that one shared path. A failed write is only logged by `e.printStackTrace()`, and the comment in `getDeviceId` already admits the consequence. With a random id, the next call finds no file and creates a different one.

On a device where shared storage is not writable and ANDROID_ID comes back empty, every call produces a fresh `UUID.randomUUID()` value. The main view model caches whatever it gets through `CacheUtil.setDevicesId`. A restart of the app therefore gives the device a new identity. Even when ANDROID_ID is available, a shared file that cannot be written means the id is recomputed on every call rather than read. That is stable, but only by luck of the source.

The app's private files directory needs no permission and is always writable for the app, so I keep a second copy of the id there. The shared file stays the primary copy, because it survives uninstall and the private directory does not. The private copy covers the time the app is installed, including the case where the shared file can never be written. The `Context` parameter that callers already pass gives me `getFilesDir()`, so no signature changes.

I considered other ways. One is to cache the id in a static field. That only lasts for the process and does nothing across restarts. Another is to swap the shared file for the private one. That would lose the id across a reinstall, which is what the shared file exists for. A second file next to the first, written and read the same way, keeps the stored format of the shared file exactly as it is. It also adds only one new location.

To avoid duplicating the stream handling, I move the body of the current read into a private `readFromFile(File)` and the body of the current write into a private `writeToFile(File, String)`. The read keeps `isFile`, UTF-8, joining the lines and `trim()`, and still returns "" on a missing file or an `IOException`. The write keeps the parent `mkdirs()`, the truncating `FileOutputStream(file, false)` and the null-to-"" substitution. Because `mkdirs` now sits in `writeToFile`, restoring the shared file later also recreates its directory.

`readDeviceID(context)` returns the shared copy when it is not blank, and otherwise the private copy. `saveDeviceID(deviceId, context)` writes the shared file and then the private one. A small `getPrivateFile(context)` returns `new File(context.getFilesDir(), ".deviceId")`. It returns null when the context or the files directory is null. A caller could pass a null context to `readDeviceID` or `saveDeviceID` today without harm, since the context was ignored, and that must keep working with only the shared file in play.

`getDeviceId` reads both copies. If the shared copy is present, it wins. When the private copy differs or is empty, the private copy is overwritten with the shared id, so the two agree again. If only the private copy is present, the shared file was probably deleted or never writable. The id is written back to the shared path, which may now succeed, and the private value is returned. Only when both are blank is an id created and saved to both.

The precedence of the shared copy matters for the main view model. It reads the id, may call `saveDeviceID(temp, ...)` with a value of its own, and then falls back to `getDeviceId` only when the read was empty. Since `saveDeviceID` now writes both files, a value saved that way ends up in both. If the two copies ever disagree, for example after a reinstall where the private directory starts empty, the shared file is the one that carries history. Letting it win keeps the id the user had before.

For the first example, take a device with no ANDROID_ID and an unwritable shared path. Today the first call returns some random value, say 3f2a…, the write fails, and the second call returns another random value, say 9c41…. With the new lines the first call still returns 3f2a… and the shared write still fails. The private write succeeds, though, so the second call finds "" in the shared file and 3f2a… in the private one. It tries to restore the shared file and returns 3f2a… again.

For the second example, take a shared file holding abc and an empty private directory, as right after a reinstall. Today `getDeviceId` returns abc. With the new lines it still returns abc and also writes abc into the private file, so a later loss of the shared file does not change the id. If the shared file is then deleted, today's code creates a new id. The new code returns abc from the private copy and writes it back to the shared path.

One visible difference for callers is that `readDeviceID` can now return a non-empty value in cases where it returned "" before: when the shared file is missing but the private copy exists. That is the point of the task. The main view model then skips `getDeviceId` and caches the value it read. What a caller gets from a present shared file is unchanged, and "" still comes back when neither copy exists. `saveDeviceID` still returns nothing and still only logs failures.

Some comments have to follow. The header comment describes a single file and says the id is created when "it" is missing. The comment in `getDeviceId` says a failed write leads to a new id on the next call, which now holds only when both writes fail. The comment in `createDeviceId` says only "the saved file" keeps a random id stable. I reword all three, and I give the new constant and helpers short comments in the file's style.

A test should pin down four things. With a shared path that cannot be created and a null ANDROID_ID, two calls to `getDeviceId` must return the same 32-character value. After deleting the shared file, `getDeviceId` must return the private value and recreate the shared file with it. When both files hold different values, the shared one must be returned and copied into the private file. Finally, `readDeviceID(null)` and `saveDeviceID(id, null)` must behave exactly as before, working only on the shared file.

@@ -1,8 +1,9 @@
 /*
- * Provides a device identifier that persists in a file at AppConstant.FILE_ROOT_DIR + ".deviceId".
- * getDeviceId reads the file first, and only when it is missing or blank does it create an id and
- * write it back, so later calls return the stored value. A new id is derived from ANDROID_ID, or
- * is random when that is unavailable.
+ * Provides a device identifier that persists in a file at AppConstant.FILE_ROOT_DIR + ".deviceId",
+ * with a second copy in the app's private files directory. getDeviceId reads both copies first, and
+ * only when both are missing or blank does it create an id and write it to both, so later calls
+ * return the stored value. A new id is derived from ANDROID_ID, or is random when that is
+ * unavailable.
  */
 package me.goldze.mvvmhabit.utils;
 
@@ -32,6 +33,12 @@
     private static final String DEVICE_ID_FILE = AppConstant.FILE_ROOT_DIR + ".deviceId";
 
     /**
+     * Name of the copy kept in the app's private files directory. That copy needs no storage
+     * permission, so the id stays stable even when the shared file cannot be written.
+     */
+    private static final String PRIVATE_DEVICE_ID_FILE = ".deviceId";
+
+    /**
      * A fixed UTF-8 charset keeps reads and writes of the file consistent.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -40,24 +47,49 @@
      * 取设备标识：文件里已有则直接返回，否则由 ANDROID_ID 生成（取不到时随机生成）并写入文件
      */
     public static String getDeviceId(Context context) {
-        String deviceId = readDeviceID(context);
-        // readDeviceID returns "" both for a missing file and for a read error, so either case
-        // leads to creating a new id.
-        if (EmptyUtils.isNotEmpty(deviceId)) {
-            return deviceId;
+        File sharedFile = new File(DEVICE_ID_FILE);
+        File privateFile = getPrivateFile(context);
+        // readFromFile returns "" both for a missing file and for a read error.
+        String sharedId = readFromFile(sharedFile);
+        String privateId = privateFile == null ? "" : readFromFile(privateFile);
+        // The shared file survives a reinstall, so it wins when it holds an id; the private copy is
+        // brought in line with it.
+        if (EmptyUtils.isNotEmpty(sharedId)) {
+            if (privateFile != null && !sharedId.equals(privateId)) {
+                writeToFile(privateFile, sharedId);
+            }
+            return sharedId;
         }
-        deviceId = createDeviceId(context);
-        // A failed write is only logged. The next call then finds no file and creates the id
-        // again: the same value when it comes from ANDROID_ID, a different one when it is random.
+        // Only the private copy is left, because the shared file was deleted or could not be
+        // written; it is written back to the shared file in case that is possible now.
+        if (EmptyUtils.isNotEmpty(privateId)) {
+            writeToFile(sharedFile, privateId);
+            return privateId;
+        }
+        String deviceId = createDeviceId(context);
+        // A failed write is only logged. As long as one of the two copies is written, later calls
+        // return this id. Only when both writes fail does the next call create the id again: the
+        // same value when it comes from ANDROID_ID, a different one when it is random.
         saveDeviceID(deviceId, context);
         return deviceId;
     }
 
     /**
-     * 读取保存的设备标识，没有时返回空字符串
+     * 读取保存的设备标识（先读共享文件，再读应用私有目录中的副本），没有时返回空字符串
      */
     public static String readDeviceID(Context context) {
-        File file = new File(DEVICE_ID_FILE);
+        String deviceId = readFromFile(new File(DEVICE_ID_FILE));
+        if (EmptyUtils.isNotEmpty(deviceId)) {
+            return deviceId;
+        }
+        File privateFile = getPrivateFile(context);
+        return privateFile == null ? "" : readFromFile(privateFile);
+    }
+
+    /**
+     * Reads the id stored in one file, or "" when the file is missing or cannot be read.
+     */
+    private static String readFromFile(File file) {
         if (!file.isFile()) {
             return "";
         }
@@ -87,10 +119,20 @@
     }
 
     /**
-     * 把设备标识写入文件，覆盖原有内容
+     * 把设备标识写入文件，覆盖原有内容（共享文件和应用私有目录各写一份）
      */
     public static void saveDeviceID(String deviceId, Context context) {
-        File file = new File(DEVICE_ID_FILE);
+        writeToFile(new File(DEVICE_ID_FILE), deviceId);
+        File privateFile = getPrivateFile(context);
+        if (privateFile != null) {
+            writeToFile(privateFile, deviceId);
+        }
+    }
+
+    /**
+     * Writes the id to one file, replacing its content. A failure is only logged.
+     */
+    private static void writeToFile(File file, String deviceId) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -115,6 +157,17 @@
         }
     }
 
+    /**
+     * The copy in the app's private files directory, or null when there is no context to find it.
+     */
+    private static File getPrivateFile(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File dir = context.getFilesDir();
+        return dir == null ? null : new File(dir, PRIVATE_DEVICE_ID_FILE);
+    }
+
     @SuppressLint("HardwareIds")
     private static String createDeviceId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -123,7 +176,7 @@
             // same id. With its hyphens removed the id is 32 hex characters.
             return UUID.nameUUIDFromBytes(androidId.getBytes(UTF_8)).toString().replace("-", "");
         }
-        // A random UUID differs on each call, so in this case only the saved file keeps the id
+        // A random UUID differs on each call, so in this case only the saved copies keep the id
         // stable.
         return UUID.randomUUID().toString().replace("-", "");
     }
